Logging a message with values in it means building the whole string first, even when the level it goes to is switched off. Callers can avoid that only by wrapping each call in the matching enabled check, and callers that hold a numeric level have no single check to ask. We want to log a message from a text with placeholders plus its values, at every level and by numeric level, with the text assembled only if that level is on. Callers should also be able to ask whether a numeric level is on. Existing calls must behave as today.

Every output method here takes a finished string. The abstract debug, error, info, trace and warn forms all receive the text as a plain String, and so does log. By the time any logger decides whether to print, the caller has already paid for the concatenation and for every toString behind it. For debug and trace, which are probably off in normal use, that is work thrown away on each call.

The class does offer enabled checks for each level, so a careful caller can write the condition by hand. That costs a wrapping if statement at each call site, and it invites a mismatch, such as checking debug and then writing trace. The check and the output belong together, and this base class is the one place that knows both halves for all five levels.

The numeric route is more awkward. The switch in log sends 3 to info, 4 to debug and 5 to trace, and anything unknown falls into the default branch and outputs nothing. A caller holding only a number has no matching question to ask, so it would have to repeat that switch to find out whether the level is on. PendingRequestList does call logger.log(level, logFooter()), so the footer text is produced before the logger has any say.

I want two things, then: a template form for each level that checks first and assembles second, and a numeric check that mirrors the numeric output. The per-level forms are debugFormat, errorFormat, infoFormat, traceFormat and warnFormat. The numeric pair is logFormat and isLevelEnabled. All of them are concrete methods on the base class, so InstanceLogger and LogToConsole inherit them and need no new code.

I considered overloading the existing names with a variable argument list instead. That reads nicely but has a trap: passing a checked exception as the second argument to debug is rejected by the compiler today, because the parameter is a RuntimeException, and with the overload it would compile and quietly become a template value. Separate names keep the old calls resolving exactly as they do now and make it obvious at the call site that braces have a meaning.

Another option is to take an object that produces the message on demand. It defers even more, but it would need either a newer language level than I can assume for this library or an extra interface, and an anonymous class per log call is worse to read than the if statement it replaces. Placeholders cover the common case, which is a few values dropped into a fixed sentence.

For the template syntax I prefer a bare {} over String.format. A wrong conversion there, such as %d given a string, throws, and a log line should not be what breaks a request. Its number formatting can also depend on the default locale. With {} each value is appended just as string concatenation would append it, so moving a call over gives the same text.

Take a caller that logs at level 5 with trace off. Today log(5, "Skipped " + count + " of " + total) with 3 and 10 builds "Skipped 3 of 10" and hands it to trace, where it is probably dropped. With logFormat(5, "Skipped {} of {}", 3, 10), isLevelEnabled(5) returns what isTraceEnabled returns, which is false, and no text is built. With trace on, the first placeholder is found at index 8 and the second at 14, and trace receives "Skipped 3 of 10".

The assembly has to scan only the template and never the values it has inserted. Logged payloads may well contain {} themselves. With the template "Sent {}" and the values "a{}b" and 7, the first value goes in whole, the search resumes after the placeholder in the template, and no second placeholder is found. The braces inside the value stay as text.

That same example leaves 7 without a place. Dropping it silently would hide a mistake, and would be worst when the forgotten value is an exception. So surplus values are appended after the text, each behind a space, which gives "Sent a{}b 7". In the opposite case, too few values, the remaining {} stays visible in the output. Neither case throws.

A variable argument list has one odd corner: a bare null literal as the only argument arrives as a null array rather than as one null value. I count that as no values, so the placeholder remains in the text instead of the call failing. A null inside a normal list is simply printed as null. A null template would still fail when the level is on, which I accept, since a template is normally a literal.

Each template method ends in the single-string method of its level, not in the abstract three-argument form. LogToConsole overrides some of the single-string methods, info and trace among them, so going through them means a templated message takes the same path as a plain one. The template forms carry no exception with its stack; callers who need that keep using the existing methods with an error argument.

The deferral has a limit worth being honest about. Values are still evaluated as arguments, so logFormat(level, "{}", logFooter()) would still call logFooter; only the conversion to text and the joining wait. For an expensive value like that, isLevelEnabled is the right tool, since the caller can ask once and skip the work. I leave existing callers as they are, because log itself keeps its behaviour.

A test needs only a small subclass with switchable flags that records what it receives. It should pin that a value whose toString counts its calls is never converted while the level is off, and converted once when it is on. It should also check that levels 1 to 5 map to the matching check, that 0 and 6 report false and output nothing, and the texts for too few values, too many values, and a value that itself contains {}.

@@ -2,6 +2,10 @@
 
 /**
  * This class can be used to log messages.
+ *
+ * The *Format methods take a template in which each {} stands for the next argument.
+ * The text is assembled only if the level is enabled. Arguments without a placeholder
+ * are appended to the text; placeholders without an argument are left as they are.
  */
 public abstract class Logger
 {
@@ -32,6 +36,17 @@
 	public abstract void debug(String msg, RuntimeException error, boolean detailed);
 	
 	/**
+	 * Output a debug message built from a template, if debug output is enabled.
+	 */
+	public void debugFormat(String template, Object... args)
+	{
+		if (isDebugEnabled())
+		{
+			debug(formatMessage(template, args));
+		}
+	}
+	
+	/**
 	 * Return true if debug output is enabled.
 	 */
 	public abstract boolean isDebugEnabled();
@@ -76,6 +91,17 @@
 	 * Output an error message, optionally including the stack
 	 */
 	public abstract void error(String msg, RuntimeException error, boolean detailed);
+	
+	/**
+	 * Output an error message built from a template, if error output is enabled.
+	 */
+	public void errorFormat(String template, Object... args)
+	{
+		if (isErrorEnabled())
+		{
+			error(formatMessage(template, args));
+		}
+	}
 	
 	/**
 	 * Output a message at a level: 1 error, 2 warn, 3 info, 4 debug, 5 trace (as
@@ -95,6 +121,35 @@
 	}
 
 	/**
+	 * Output a message built from a template at a level, if that level is enabled.
+	 * Levels are numbered as for log.
+	 */
+	public void logFormat(int level, String template, Object... args)
+	{
+		if (isLevelEnabled(level))
+		{
+			log(level, formatMessage(template, args));
+		}
+	}
+
+	/**
+	 * Return true if output is enabled for a level, numbered as for log. Other levels
+	 * are never enabled.
+	 */
+	public boolean isLevelEnabled(int level)
+	{
+		switch (level)
+		{
+			case 1: return isErrorEnabled();
+			case 2: return isWarnEnabled();
+			case 3: return isInfoEnabled();
+			case 4: return isDebugEnabled();
+			case 5: return isTraceEnabled();
+			default: return false;
+		}
+	}
+
+	/**
 	 * Return the name of this logger object.
 	 */
 	public abstract String getName();
@@ -121,6 +176,17 @@
 	public abstract void info(String msg, RuntimeException error, boolean detailed);
 	
 	/**
+	 * Output an info message built from a template, if info output is enabled.
+	 */
+	public void infoFormat(String template, Object... args)
+	{
+		if (isInfoEnabled())
+		{
+			info(formatMessage(template, args));
+		}
+	}
+	
+	/**
 	 * Output an trace message, useful for print debugging.
 	 */
 	public void trace(String msg)
@@ -140,6 +206,17 @@
 	 * Output an trace message, optionally including the stack, useful for print debugging.
 	 */
 	public abstract void trace(String msg, RuntimeException error, boolean detailed);
+	
+	/**
+	 * Output a trace message built from a template, if trace output is enabled.
+	 */
+	public void traceFormat(String template, Object... args)
+	{
+		if (isTraceEnabled())
+		{
+			trace(formatMessage(template, args));
+		}
+	}
 	
 	/**
 	 * Output a warning message.
@@ -162,4 +239,37 @@
 	 * Output a warning message.
 	 */
 	public abstract void warn(String text, RuntimeException error, boolean trace);
+	
+	/**
+	 * Output a warning message built from a template, if warn output is enabled.
+	 */
+	public void warnFormat(String template, Object... args)
+	{
+		if (isWarnEnabled())
+		{
+			warn(formatMessage(template, args));
+		}
+	}
+	
+	private static String formatMessage(String template, Object[] args)
+	{
+		int count = (args == null) ? 0 : args.length;
+		int next = 0;
+		int start = 0;
+		StringBuilder text = new StringBuilder();
+		// Only the template is searched, so a {} inside an argument stays as it is.
+		int mark = template.indexOf("{}");
+		while (mark >= 0 && next < count)
+		{
+			text.append(template.substring(start, mark)).append(args[next++]);
+			start = mark + 2;
+			mark = template.indexOf("{}", start);
+		}
+		text.append(template.substring(start));
+		while (next < count)
+		{
+			text.append(' ').append(args[next++]);
+		}
+		return text.toString();
+	}
 }
